Macros that open or save many files in a loop make more file system queries per call than they need to. Each open asks the file system three times and each save-as to an existing file asks twice. On network drives every query is a round trip. The accept and refuse behaviour and the messages must stay exactly as they are.

Today `open(path, property)` guards with `!file.exists() || !file.isFile() || !file.canRead()`. A readable regular file, which is the case that succeeds, passes all three checks, so it costs three separate file system lookups before the tab is even created. `saveAs(path)` guards with `file.exists() && !file.canWrite()`. Overwriting an existing writable file, the usual case when a macro saves repeatedly, costs two lookups. These calls run once per file in a macro loop. On slow or remote storage the redundant metadata queries add up.

The redundancy comes straight from the `File` contracts. `isFile()` is true only if the path exists and is a normal file, so the `exists()` test in front of it adds nothing and can go. `canWrite()` is true only if the file exists and may be written, so in `saveAs` I can ask it first. When it answers true, the guard is settled in one lookup. `exists()` is then needed only to tell a brand-new path, which is passed on, from an existing read-only file, which is refused. I could also read all attributes in one call through java.nio, but that needs new imports and still needs a separate readability check, so it gains little over dropping and reordering the `File` calls.

The results must not move. In `open`, a missing path gives `isFile()` false, so it still shows the error. A directory gives `isFile()` false both before and after. An unreadable file still fails on `canRead()`, with the same message key and `file.getName()`. In `saveAs`, an existing read-only file gives `canWrite()` false and `exists()` true, so the warning still shows. A missing path gives false and false, so it is still passed to `fileSaveAsAction.save`. A writable directory still passes as before. The javadoc on `saveAs` stays true. The comment above the `open` check needs extending to explain why `exists()` is gone.

For example, `open("C:/data/a.csv")` on a readable file now makes two lookups instead of three. `saveAs("out.csv")` where out.csv is writable makes one instead of two. `saveAs("new.csv")` for a path not yet created still makes two and still saves. A test should pin down all of these cases: missing, directory, unreadable and readable for `open`, and missing, read-only and writable for `saveAs`.

@@ -130,7 +130,10 @@
 	 */
 	public void saveAs(String path) {
 		File file = new File(path);
-		if (file.exists() && !file.canWrite()) {
+		// canWrite() is already false for a path that does not exist yet, so it is asked first:
+		// overwriting a writable file then needs a single file system lookup, and exists() is
+		// queried only to tell a new path from a read-only file.
+		if (!file.canWrite() && file.exists()) {
 			SwUtil2.showWarnMessage(C001Global.mainFrame, "msg.warn.cannotSaveFile");
 			return;
 		}
@@ -152,8 +155,10 @@
 	public void open(String path, Property property) {
 		File file = new File(path);
 		// A missing, non-regular or unreadable path shows an error naming the file and opens
-		// nothing.
-		if (!file.exists() || !file.isFile() || !file.canRead()) {
+		// nothing. isFile() is already false for a path that does not exist, so a separate
+		// exists() query would only cost one more file system lookup per call, which is a
+		// round trip on a network drive.
+		if (!file.isFile() || !file.canRead()) {
 		    SwUtil2.showErrorMessage(C001Global.mainFrame, "msg.warn.cannotOpenFile", file.getName());
 			return;
 		}
